If showing the error or success dialog throws after a sync, for example because the activity is already closing, the onFail or onSuccess callback never runs and the exception escapes. A failing dialog should be logged and the caller's callback should still run.

After the background steps finish, onPostExecute shows a dialog when showMessage is true. On failure it calls Delegate.processException and on success it calls Dialog.showSuccess. Only after that does it run onFail or onSuccess. Both dialog calls probably open windows on the given context. If the user leaves the screen while the long sync is running, that context may no longer be able to show a window, and the call then throws a runtime exception on the main thread. The callback on the next line is skipped, and the exception leaves onPostExecute uncaught. For callers that chain work in onSuccess, such as moving on after login, the sync has really succeeded and its date is stored, yet their follow-up never runs.

I want a dialog failure to be a side issue. Each dialog call goes into its own try that catches RuntimeException and logs it through AppLogger.error(getClass(), e), the same way the later sync steps report errors. The callbacks stay where they are and run afterwards.

I considered a finally block that runs the callback. That still lets the exception propagate and crash, so it only covers half the problem. Catching checked exceptions is not needed, because the calls already compile without them. The comment saying onFail runs after the error handling, not instead of it, stays true.

Edge cases:
- With showMessage false, nothing changes: neither dialog is attempted and the callbacks run as before.
- On the success path, the commit of LAST_DATA_MODEL_UPDATE_KEY already happens before the dialog, so todayUpdatedDate reports the same result whether or not the dialog fails.
- An exception thrown by the callbacks themselves is not caught. That is the caller's code and should surface.

Example: the sync succeeds, showMessage is true, and Dialog.showSuccess throws because the window is gone. Today the stored date is written, the exception propagates and onSuccess never runs. Afterwards, the exception is logged and onSuccess runs. On a failed clients step with the same broken context, today Delegate.processException throws and onFail is skipped. Afterwards, onFail runs.

A test should stub the dialog call to throw and check that a flag set in onSuccess is true. A second case should do the same for onFail on a failing step.

@@ -280,9 +280,16 @@
 			// reflects the previous successful run.
 			super.onPostExecute(result);
 
-			if (showMessage)
-				Delegate.processException(context, (Exception) result,
-						timeoutListener);
+			// A failure while showing the error is logged so that it does not keep onFail from
+			// running.
+			if (showMessage) {
+				try {
+					Delegate.processException(context, (Exception) result,
+							timeoutListener);
+				} catch (RuntimeException e) {
+					AppLogger.error(getClass(), e);
+				}
+			}
 
 			// onFail runs after the error handling, not instead of it, unlike the runOnError
 			// callbacks of the other loaders.
@@ -300,8 +307,14 @@
 
 			super.onPostExecute(result);
 
-			if (showMessage)
-				Dialog.showSuccess(context, "Sincronização realizada com sucesso!");
+			// The sync already succeeded, so a failing success dialog must not skip onSuccess.
+			if (showMessage) {
+				try {
+					Dialog.showSuccess(context, "Sincronização realizada com sucesso!");
+				} catch (RuntimeException e) {
+					AppLogger.error(getClass(), e);
+				}
+			}
 
 			if (onSuccess != null) {
 				onSuccess.run();
